The follower list styles its follow button and wires its tap in two copies, one per row layout, that differ only in which button they touch. Any change to the follow/unfollow look must be made twice and can drift. The rendering should stay the same, with the logic kept in one place.

In `onBindViewHolder`, the type-1 branch and the type-2 branch each end with the same two steps. Each checks `dataBean.getLook_id2()` with `StringUtil.isBlank` and sets the button's background, text and text colour. A blank value gives `radio_21adfd_5`, "回关" and `cl_FFFFFF`. Any other value gives `cus_radio5_fff_w1_e8`, "互相关注" and `cl_333333`. Each then attaches an `OnClickListener` that calls `mOnItemClickListener.itemClick(position, dataBean)`. The only difference is that one uses `holder.mBtnGuanzhuGzFs` and the other `holder.mBtnGuanzhuGzFs2`. Even the comments differ: the "//已关注" marker is only in the second copy, and the note about reused holders is only in the first. That is the drift I want to stop.

I will move both steps into one private method. It takes the button `TextView`, the position and the bean, and each branch calls it with its own button. I could instead choose the button once with a ternary on `itemViewType` and style it after the branches. But the holder fields for the other type are null, as the ViewHolder comment explains, so keeping the choice inside each branch keeps that rule obvious. The name overlay, avatar, nickname and intro stay in their branches. They really differ by layout, because only type 1 has an intro view.

Behaviour must not change. The method must still set all three style properties in both cases, because recycled holders would otherwise keep another row's style. The listener must still only report the tap. `FensiFragment` calls `changeState(position)` itself after `itemClick`. `position` and `dataBean` are effectively final parameters, so the anonymous listener can capture them just as it does today. No public name or signature changes, and the new method is private.

Example: a bean with an intro and a blank `look_id2` binds a type-1 row. Today and afterwards the button shows "回关" in `cl_FFFFFF` on `radio_21adfd_5`. A bean without an intro and with `look_id2` "1" binds a type-2 row, and both before and after its button shows "互相关注" in `cl_333333`. A test should bind one row of each type in each follow state and check the button text and that a tap passes the row's position and bean.

@@ -163,27 +163,7 @@
             GlideUtils.loadImageViewToxiang(mContext, avatar, R.drawable.bg_lan_r23, holder.mIvHeadGzFs);
             holder.mTvNameGzFs.setText(mNickName);
             holder.mTvJianjieGzFs.setText(StringUtil.checkStringBlank(dataBean.getIntro()));
-            // Background, text and color are set in both branches, because reused holders would
-            // otherwise keep another row's button style.
-            if (StringUtil.isBlank(dataBean.getLook_id2())) {
-                //未关注
-                holder.mBtnGuanzhuGzFs.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radio_21adfd_5));
-                holder.mBtnGuanzhuGzFs.setText("回关");
-                holder.mBtnGuanzhuGzFs.setTextColor(ContextCompat.getColor(mContext, R.color.cl_FFFFFF));
-            } else {
-                holder.mBtnGuanzhuGzFs.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cus_radio5_fff_w1_e8));
-                holder.mBtnGuanzhuGzFs.setText("互相关注");
-                holder.mBtnGuanzhuGzFs.setTextColor(ContextCompat.getColor(mContext, R.color.cl_333333));
-            }
-            //关注/取消
-            holder.mBtnGuanzhuGzFs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only reports the tap. Any state change, such as changeState, is left to the
-                    // listener.
-                    mOnItemClickListener.itemClick(position, dataBean);
-                }
-            });
+            bindFollowButton(holder.mBtnGuanzhuGzFs, position, dataBean);
         } else if (itemViewType == TYPE_GZ_FS_2) {
             // The type-2 layout has no intro view, so only the name overlay, avatar, nickname and
             // button are filled.
@@ -195,25 +175,36 @@
             holder.mIvHeadNameGzFs2.setText(name);
             GlideUtils.loadImageViewToxiang(mContext, avatar, R.drawable.bg_lan_r23, holder.mIvHeadGzFs2);
             holder.mTvNameGzFs2.setText(mNickName);
-            if (StringUtil.isBlank(dataBean.getLook_id2())) {
-                //未关注
-                holder.mBtnGuanzhuGzFs2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radio_21adfd_5));
-                holder.mBtnGuanzhuGzFs2.setText("回关");
-                holder.mBtnGuanzhuGzFs2.setTextColor(ContextCompat.getColor(mContext, R.color.cl_FFFFFF));
-            } else {
-                //已关注
-                holder.mBtnGuanzhuGzFs2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cus_radio5_fff_w1_e8));
-                holder.mBtnGuanzhuGzFs2.setText("互相关注");
-                holder.mBtnGuanzhuGzFs2.setTextColor(ContextCompat.getColor(mContext, R.color.cl_333333));
-            }
-            //关注/取消
-            holder.mBtnGuanzhuGzFs2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.itemClick(position, dataBean);
-                }
-            });
-        }
+            bindFollowButton(holder.mBtnGuanzhuGzFs2, position, dataBean);
+        }
+    }
+
+    /**
+     * Styles the follow button from whether look_id2 is blank and reports its taps. Background,
+     * text and color are always set, because reused holders would otherwise keep another row's
+     * button style.
+     */
+    private void bindFollowButton(TextView btnGuanzhu, int position, FensiModel.DataBean.ListBean dataBean) {
+        if (StringUtil.isBlank(dataBean.getLook_id2())) {
+            //未关注
+            btnGuanzhu.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radio_21adfd_5));
+            btnGuanzhu.setText("回关");
+            btnGuanzhu.setTextColor(ContextCompat.getColor(mContext, R.color.cl_FFFFFF));
+        } else {
+            //已关注
+            btnGuanzhu.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cus_radio5_fff_w1_e8));
+            btnGuanzhu.setText("互相关注");
+            btnGuanzhu.setTextColor(ContextCompat.getColor(mContext, R.color.cl_333333));
+        }
+        //关注/取消
+        btnGuanzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reports the tap. Any state change, such as changeState, is left to the
+                // listener.
+                mOnItemClickListener.itemClick(position, dataBean);
+            }
+        });
     }
 
     @Override
